The practice card sets up its join label in two places with the same sequence of steps. Only the label text and background differ. That label text is also what the course_type click checks, so the two copies could drift apart. I want a single definition of how the join label is shown.

When today is the practice course's day, showDataInfo can switch the card to its join label in two branches. The first is when getTimesFormatText returns at most 4, and it shows "进入教室". The second is when the current time does not pass the start comparison, and it shows "正在上课". Each branch runs the same five statements. It shows course_bt_layout, hides curriculum_layout3, sets the text on course_type, sets the text colour to #FFFFFF and sets a drawable background. The branches differ only in the string and in the drawable: org_style for one, curriculum_red_style for the other. OnViewClick reads those exact strings back to decide whether to call createRoom. If someone changes the colour, the layout toggling or the background lookup in one copy and forgets the other, the two states look or behave differently for no reason.

I will pull the five statements into a private method in the fragment. It takes the label text and the background drawable resource, and each branch calls it with its own pair. I considered passing a boolean for "in class" and choosing the text and drawable inside the method. That would move the strings away from the branch that decides the state, though, and the explicit pair keeps each call readable next to its condition. The number-and-unit countdown split is duplicated too. Its copies differ in their guards: one has a length check, others check for the error text. That is a separate cleanup, so I leave it alone here.

Behaviour must stay exactly the same. Take a course today where getTimesFormatText returns 3. The card still ends with course_bt_layout visible, curriculum_layout3 gone, and course_type reading "进入教室" in white on org_style. Now take a course whose start comparison fails but whose end comparison passes. It still shows "正在上课" in white on curriculum_red_style. Both paths still call getActivity() for the drawable, just as they do today. The comments around the two branches stay accurate and need no change.

A test should drive showDataInfo into each branch. It should assert the visibility of the two layouts and the text and colour of course_type. It should also check that a click on the label still reaches createRoom.

@@ -394,11 +394,7 @@
                         // When getTimesFormatText returns at most 4, the join label replaces the
                         // countdown.
                         if (DatesUtil.getTimesFormatText(courseDay + " " + practiceCourseCourseInfoVO.getStartTime()) <= 4) {
-                            course_bt_layout.setVisibility(View.VISIBLE);
-                            curriculum_layout3.setVisibility(View.GONE);
-                            course_type.setText("进入教室");
-                            course_type.setTextColor(Color.parseColor("#FFFFFF"));
-                            course_type.setBackground(getActivity().getResources().getDrawable(R.drawable.org_style));
+                            showJoinLabel("进入教室", R.drawable.org_style);
                         } else {
                             // Above that limit, the card shows a countdown to the start, split
                             // into number and unit as on the main card.
@@ -429,11 +425,7 @@
                         // When the current time does not pass the start comparison, the label
                         // reads as in class, on a red background; a click on it still creates a
                         // room.
-                        course_bt_layout.setVisibility(View.VISIBLE);
-                        curriculum_layout3.setVisibility(View.GONE);
-                        course_type.setText("正在上课");
-                        course_type.setTextColor(Color.parseColor("#FFFFFF"));
-                        course_type.setBackground(getActivity().getResources().getDrawable(R.drawable.curriculum_red_style));
+                        showJoinLabel("正在上课", R.drawable.curriculum_red_style);
                     }
                 }
             } else {
@@ -468,6 +460,18 @@
     }
 
     /**
+     * Shows the join label in place of the countdown, with the given text on the given background;
+     * the text is what the course_type click checks.
+     */
+    private void showJoinLabel(String text, int backgroundRes) {
+        course_bt_layout.setVisibility(View.VISIBLE);
+        curriculum_layout3.setVisibility(View.GONE);
+        course_type.setText(text);
+        course_type.setTextColor(Color.parseColor("#FFFFFF"));
+        course_type.setBackground(getActivity().getResources().getDrawable(backgroundRes));
+    }
+
+    /**
      * Nothing is stored, since initView builds the presenter itself.
      */
     @Override
